An applier that writes into a region of a shared parent cannot be cleared today: calling clear on it always reports "Clear is not valid on OffsetApplier". A caller who wants to empty just that region has to work out by itself how many children are left in it. Let a caller who states at construction how many children the region already holds clear it later, even from inside a nested child, without disturbing siblings before or after it. A negative number should be reported as an error. Appliers built with only an applier and an offset must keep refusing to clear.

The clear method has one behaviour now: it passes a fixed message to ComposeErrors.fail and does nothing else. That is a sensible refusal for what the class knows. It holds a wrapped applier and an offset, so it knows where its region starts in the parent but not where it ends. Without the end, there is no correct removal to ask for.

Forwarding clear to the wrapped applier would be wrong. An offset above zero normally means that other children sit in front of this region, and there may be more behind it. A forwarded clear would probably wipe all of them. What the caller wants is narrower, namely a remove on the wrapped applier that starts at offset and covers exactly the children this region owns at the starting level.

So the missing piece is a number. I see two ways to get it: ask for it when clear is called, or take the initial count once and keep it current. The first is not open, because clear comes from the Applier interface and has no parameters. The second fits well, since every insertion and removal already passes through this class, and depth already tells whether a call is at the starting level.

I add a second constructor that takes the applier, the offset and the initial count. The existing two-argument constructor stays, and appliers built with it still fail on clear with the same message. They cannot be assumed to start empty: a region that already held two children would be only partly cleared, silently, which is worse than a refusal. A boolean set by the constructor separates the two cases. A special count value would be more fragile, because the count itself changes over time. A negative initial count has no meaning, so it goes to ComposeErrors.fail like the other misuse here.

Counting on insertion needs care. As I understand the Compose contract, each new node is announced both through insertTopDown and through insertBottomUp, and a concrete applier acts on one of them. Counting in both would double every insertion. I count only in insertBottomUp, which comes once the node's own content is built and the applier is back at the level where the node belongs. This pairing still has to be checked against the Compose version in use, because the count rests on it. Moving children does not alter how many there are, so it needs no bookkeeping.

Removal is the mirror case: at depth 0 the count drops by the number of removed children, and deeper removals leave it alone. In both methods I adjust the count after the wrapped call returns, so if that call throws, the count still describes what was there before. The index arithmetic stays as it is, with the offset added only when depth is 0. I let the count run for appliers that cannot be cleared too, since it is never read there and a further condition would only add noise.

Clear may also be called while the applier is inside a child. A remove sent at that moment would hit that child's list instead of the shared parent's. I therefore call up until depth is 0 before removing anything, which brings the wrapped applier back along with this one. After that the region is removed in a single call and the count goes to zero, so the same applier can be filled and cleared again. If the count is zero, no removal is sent, because an empty request has no value to the wrapped applier.

Take an offset of 3 and a region that starts with two children. A call to insertBottomUp(2, n) at depth 0 reaches the wrapped applier with index 5, both now and afterwards. Today a following clear only reports the error, and all three children stay. With the new constructor the count has gone from 2 to 3, so clear sends remove(3, 3), and the siblings at indices 0 to 2 are untouched. If remove(0, 1) comes before the clear, it is forwarded as remove(3, 1), the count falls to 2, and clear sends remove(3, 2).

For the nested case, take the same applier with two children, go down into one of them and call insertBottomUp(0, x). The index stays 0, as it does today, and the count stays 2 because depth is 1. Clear then goes up once and sends remove(3, 2). Without the step up, that request would have been made against the child's own children.

A test with a recording applier should pin down those forwarded calls and their order, including the up before the remove. It should also check that a second clear straight after the first sends nothing, that an initial count of zero works, that a node announced through both insert methods is counted once, and that the two-argument constructor still refuses with the present text. The comment at the top says that clearing is not forwarded, which no longer tells the whole story, so I reword it and describe the new choice in the class documentation.

@@ -1,7 +1,8 @@
 /*
  * Forwards tree edits to a wrapped Compose applier, adding a fixed offset to indices only at the
  * starting level. down and up track nesting in depth. Inside any child, indices pass through
- * unchanged. Clearing is not forwarded.
+ * unchanged. Clearing never clears the wrapped applier. It removes only this applier's own children
+ * at the starting level, and is refused unless their initial number was given.
  */
 package dk.brarono;
 
@@ -13,6 +14,9 @@
 /**
  * An applier that forwards all changes to another applier, shifting indices by the offset
  * while operating at the root depth.
+ *
+ * <p>The children it manages at the root depth can be cleared only if the applier was created with
+ * their initial count.
  */
 @SourceDebugExtension("SMAP\nApplier.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Applier.kt\nandroidx/compose/runtime/OffsetApplier\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,289:1\n4553#2,7:290\n4553#2,7:297\n*S KotlinDebug\n*F\n+ 1 Applier.kt\nandroidx/compose/runtime/OffsetApplier\n*L\n263#1:290,7\n286#1:297,7\n*E\n")
 @StabilityInferred(parameters = 0)
@@ -24,10 +28,29 @@
     @NotNull
     public final Applier<N> applier;
     public final int offset;
+    // Whether the initial child count was given, which makes rootCount reliable enough to clear by.
+    private final boolean clearable;
+    // Children this applier manages at depth 0; only meaningful when clearable is true.
+    private int rootCount;
 
     public OffsetApplier(@NotNull Applier<N> applier, int offset) {
         this.applier = applier;
         this.offset = offset;
+        this.clearable = false;
+    }
+
+    /**
+     * Creates an applier that supports {@link #clear()}. The rootCount is the number of children
+     * already present from the offset onwards that belong to this applier.
+     */
+    public OffsetApplier(@NotNull Applier<N> applier, int offset, int rootCount) {
+        if (rootCount < 0) {
+            ComposeErrors.fail("OffsetApplier root count must not be negative");
+        }
+        this.applier = applier;
+        this.offset = offset;
+        this.clearable = true;
+        this.rootCount = rootCount;
     }
 
     @Override
@@ -37,8 +60,20 @@
 
     @Override
     public void clear() {
-        // Rather than forwarding to the wrapped applier, this reports through ComposeErrors.fail.
-        ComposeErrors.fail("Clear is not valid on OffsetApplier");
+        if (!clearable) {
+            // The extent of the region is unknown, so this reports through ComposeErrors.fail.
+            ComposeErrors.fail("Clear is not valid on OffsetApplier");
+            return;
+        }
+        // Return to the starting level first, so that the removal targets the shared parent.
+        while (depth > 0) {
+            up();
+        }
+        // The wrapped applier is not cleared itself, as it may hold siblings around this region.
+        if (rootCount > 0) {
+            applier.remove(offset, rootCount);
+        }
+        rootCount = 0;
     }
 
     @Override
@@ -58,6 +93,9 @@
     public void remove(int index, int count) {
         // Only the start index is shifted; count is forwarded unchanged.
         applier.remove(index + (depth == 0 ? offset : 0), count);
+        if (depth == 0) {
+            rootCount -= count;
+        }
     }
 
     @Override
@@ -68,6 +106,10 @@
     @Override
     public void insertBottomUp(int index, N instance) {
         applier.insertBottomUp(index + (depth == 0 ? offset : 0), instance);
+        // Each node is announced both top-down and bottom-up, so it is counted only here.
+        if (depth == 0) {
+            rootCount++;
+        }
     }
 
     @Override
